The traffic figures on the VPN screen of the TV app are loaded only once, when that screen is shown. After the activity comes back to the foreground, or after watching for a while, the usage shown is stale. The only way to update it is to unpair or restart the app. While paired, the remote should offer a quick way to refresh the figures, and returning to the app should refresh them as well. Rapid or repeated presses must not flood the server with requests. The existing center/enter and back behaviour must stay exactly as it is.

Right now fetchTrafficInfo is the only thing that starts a TrafficInfoTask. It releases the previous trafficJob handle through s_2.a, launches a new task with s_2.h and stores the handle. The task reads linked_uuid from the prefs and posts the result into vpnTrafficText. The only caller of fetchTrafficInfo is showVpnScreen, so the figures are requested once per switch to the VPN screen. onResume, when paired, calls only updateVpnStatusUI. The status line follows TvVpnService.running again after the consent dialog or after a stop from the notification, but the traffic text keeps whatever was fetched when the screen first appeared.

I want two triggers for a refresh. The first is onResume while paired, which fits the existing comment about returning to the activity. The second is an explicit key on the remote. For the key I am picking KEYCODE_DPAD_UP, because every TV remote has it and onKeyDown currently does nothing special with it. I am not reusing center/enter: while paired that key already toggles the VPN, and overloading it would be confusing. Back is also taken, since a long press unpairs.

The onResume trigger creates a problem I have to handle. onCreate ends with showCorrectScreen, which for a paired device goes through showVpnScreen and calls fetchTrafficInfo. Immediately afterwards the framework calls onResume. A plain extra fetchTrafficInfo there would release the handle of a task that was launched a moment earlier and start a second identical request. The same thing happens when a user hammers the up key. So the refresh needs a minimum interval. I will record the time of the last launch inside fetchTrafficInfo itself, so that every launch counts, including the one from showVpnScreen. A separate refreshTrafficInfo then skips the request when the previous one is younger than the interval. Because fetchTrafficInfo stays unconditional, showVpnScreen keeps its current behaviour, and so does the path where PollingTask stores the uuid and switches screens.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock changes. I write it fully qualified, the same way onCreate already writes WindowManager.LayoutParams, so no new import is needed. The interval becomes a private constant of 5000 ms. That is a bit above POLL_INTERVAL_MS, which is public and part of PollingTask's contract, so I leave it alone. A stored time of zero means nothing has been fetched yet. The boot-relative clock is never realistically zero while the app runs, so that case is unambiguous.

Now the key handling in detail. While paired, DPAD_UP is consumed. Repeats are ignored the same way center/enter ignores them, so holding the key does not queue requests, and inside the interval the press is swallowed silently. While unpaired the case falls through with break to super.onKeyDown, which leaves the pairing screen's default navigation as it is. Consuming up on the VPN screen should be harmless, because that screen probably has nothing focusable to move between. Center/enter and back keep their exact branches.

Here is an example. A paired device is created at elapsedRealtime 100000. showVpnScreen fetches and stores 100000, then onResume runs at 100050. Today nothing about traffic happens there. With the change, 50 is less than 5000, so the call is skipped and the first task is not disturbed. At 112000 the user presses up. Today that falls through to the default handling and the text does not change. With the change, 12000 is at least 5000, so a new TrafficInfoTask replaces the old handle and the stored time becomes 112000. Another press at 113000 sees a difference of 1000 and does nothing.

I also have to handle unpairing. unpair goes to showPairingScreen, which releases trafficJob but does not touch the stored time. If a new pairing finishes within five seconds, showVpnScreen still fetches unconditionally, so the interval never blocks the first figures on a fresh VPN screen. The class comment about kept handles stays accurate, and the comment on the job fields is untouched because the new time field sits beside them with its own explanation.

A test should cover four things. A paired activity brought to the resumed state launches exactly one traffic request, not two. An up press after the interval launches another request, while an up press inside it does not. A repeated up event never launches a request. While unpaired, up is not consumed and no traffic request starts. The existing pairing and toggle tests in TvAppTest should pass unchanged.

@@ -65,6 +65,8 @@
     public static final String KEY_UUID = "linked_uuid";
     public static final long POLL_INTERVAL_MS = 3000L;
     private static final String TAG = "VpnrTV";
+    /** Shortest gap between two traffic requests started by a refresh rather than a screen switch. */
+    private static final long TRAFFIC_REFRESH_MIN_MS = 5000L;
 
     private final q_2 scope;
 
@@ -99,6 +101,12 @@
     private M_2 timerJob;
     private M_2 pollJob;
     private M_2 trafficJob;
+
+    /**
+     * elapsedRealtime of the last traffic request launched by fetchTrafficInfo; zero until the
+     * first one. Used only to space out refreshes.
+     */
+    private long lastTrafficFetchAt;
 
     /**
      * Registered as a field so that it exists before the activity starts. The VPN starts only when
@@ -143,7 +151,12 @@
         super.onResume();
         // Refreshes the status after returning to the activity, for example from the consent
         // dialog or after the VPN was stopped from the service's notification.
-        if (hasUuid()) updateVpnStatusUI();
+        if (hasUuid()) {
+            updateVpnStatusUI();
+            // The traffic figures may be stale after time away; the refresh is skipped when the
+            // screen switch in onCreate has only just requested them.
+            refreshTrafficInfo();
+        }
     }
 
     @Override
@@ -213,6 +226,15 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // While paired, up asks for fresh traffic figures. Held keys and presses within the
+                // minimum interval are consumed without a new request; unpaired, up keeps the
+                // default handling.
+                if (hasUuid()) {
+                    if (event == null || event.getRepeatCount() == 0) refreshTrafficInfo();
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -331,7 +353,18 @@
 
     private void fetchTrafficInfo() {
         if (trafficJob != null) s_2.a(trafficJob);
+        lastTrafficFetchAt = android.os.SystemClock.elapsedRealtime();
         trafficJob = s_2.h(scope, new TrafficInfoTask(this, null));
+    }
+
+    /**
+     * Requests traffic figures again unless the last request, from any source, started less than
+     * TRAFFIC_REFRESH_MIN_MS ago. Screen switches keep calling fetchTrafficInfo directly.
+     */
+    private void refreshTrafficInfo() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastTrafficFetchAt != 0L && now - lastTrafficFetchAt < TRAFFIC_REFRESH_MIN_MS) return;
+        fetchTrafficInfo();
     }
 
     // ── Pairing ───────────────────────────────────────────────────────────────
